The FrameFitting tests only ever answer the photo chooser with a successful result carrying a file URI. Nothing checks what happens when the user backs out of the chooser. That is a common path, and a careless result handler would crash on the missing data or wipe the picture already placed.

I'd like tests that cover a dismissed chooser in two situations: before any photo has been picked, and after one has. Each test should also start from a truly empty picture, not from one left behind by an earlier test.

The `pick` helper in this test class drives the photo chooser. It clicks the camera button and checks that the chooser was started with request code 1. It then calls `receiveResult` with the literal -1, which is RESULT_OK, and a fresh Intent whose data is the photo's file URI. Every test that involves a photo goes through it, so every test delivers a successful result with data. None of them delivers a cancelled result or null data.

On a device, dismissing a chooser is just as ordinary as picking from it. The activity gets RESULT_CANCELED, which is 0, and usually no Intent at all. If FrameFitting's result handling reads the data URI before checking the result code, that path throws. If it checks the code but still resets the canvas holder or bumps the static count, a later real pick is handled wrongly. The existing test `laterPhotosKeepTheHolder` shows why the second risk matters. The first photo gets a new holder placed afresh, and a later one keeps its place. That first-versus-later distinction probably rests on `BitmapHolder.count`, which `reset` zeroes before each test. A cancel that counted as a pick would make the first real photo look like a later one.

I want the helper to express both outcomes without repeating the click and request-code check. So I split it. A general `answer` method takes the result code and the result Intent. `pick` calls it with `Activity.RESULT_OK` and the URI Intent, and a new `cancel` calls it with `Activity.RESULT_CANCELED` and null. `Activity` is already imported, so using the named constants costs no new import. They also read better than the bare -1 the old comment had to explain. That comment changes to match: it keeps the request code 1 remark and drops the note about what -1 means.

I could instead add a result-code parameter to `pick` itself. But the existing callers pass a File, and a cancelled result has no photo to pass. A `pick(fitting, null, 0)` call would read badly. I also considered cancelling with an empty Intent rather than null. Null is what a dismissed chooser really sends, though, and it is the harder case for the handler, so `cancel` passes null.

There is a gap in `reset` that these tests expose. Its comment says each test starts with no picture and a count of zero. But it only clears `BitmapHolder.count` and `ImageStore.bitmap`. `BitmapHolder.bitmap` is static too. FrameFitting writes the scaled photo into it, as `pickFlipAndOkReachStickers` reads back. So it keeps whatever the previous test in the same JVM left there. Checking that a cancelled pick leaves no picture would then depend on test order. `reset` therefore also sets `BitmapHolder.bitmap` to null, and its comment now names all three statics. This does not weaken any existing check. The tests that read `BitmapHolder.bitmap` do so only after a pick has filled it.

The first new test covers a cancel before any photo. It builds FrameFitting on the bundled frame and remembers `canvasView.bitmapHolder`, the way `laterPhotosKeepTheHolder` does. It then cancels. It expects `BitmapHolder.bitmap` to still be null, `BitmapHolder.count` to still be 0, and the canvas to still hold the same starting holder. It also expects the activity not to be finishing, because backing out of the chooser should return the user to the frame, not close it. The test then makes a real pick of a 30 by 30 green photo. The holder must now differ from the starting one, which shows the cancel did not use up the first-pick placement. The held bitmap must be 10 pixels wide, the same third that the other tests pin.

The second test covers a cancel after a real photo. It picks the 30 by 30 red and blue photo and keeps references to `BitmapHolder.bitmap` and the canvas holder, then cancels. Both references must be the same objects afterwards, and pixel (0, 0) must still be red. So the cancel neither reloaded nor flipped the picture. Finally the ok button must still put a picture in `ImageStore.bitmap` and start Stickers. A cancel in the middle of editing must not break the normal way out.

Two examples make the difference concrete. Under the present helper, a test wanting a dismissed chooser cannot be written without copying its click-and-check lines and changing the literal. Anything it asserted about `BitmapHolder.bitmap` would also see a leftover from whichever test ran before, such as the 20-pixel-wide yellow picture from `laterPhotosKeepTheHolder`. With the new lines, `cancel(fitting)` sends code 0 and null data to request 1. With `reset` clearing the picture, `assertNull(BitmapHolder.bitmap)` holds however the tests are ordered. In the second test, the held width is 10 before the cancel and stays 10 after it. The bitmap is the same instance, so its pixel (0, 0) is still `Color.RED`.

Some edge cases are worth noting. `cancel` still asserts request code 1, so these tests also confirm the chooser can be opened again after a dismissal, since the first test opens it twice. `receiveResult` passes null on to the activity's result callback as is. If FrameFitting dereferences the data without checking, the first test fails with an exception pointing at that handler, which is the failure these tests exist to catch. I do not test a successful result with no data. What FrameFitting should do there is less clear, and it is not the dismissal case.

The `BitmapHolder.count` assertion compares against 0 in the same way `reset` assigns it. Whatever numeric type the field probably has, the comparison compiles. I do not assert anything about `ImageStore.bitmap` after a cancel. Only the ok button writes it, and `reset` already clears it.

The class header comment lists what the helpers do. It currently ends with delivering a picked photo as an activity result. I extend it to say a helper can also deliver a dismissed chooser, so the header stays accurate.

Nothing in the other tests changes behaviour. `pick` keeps its signature and still sends RESULT_OK with the file URI. `pickFlipAndOkReachStickers` and `laterPhotosKeepTheHolder` therefore get exactly what they get today. The rationale-dialog test and the grid adapter test do not touch these helpers.

Both new tests use `png` with `File.createTempFile`, like the existing ones, so they leave nothing in the app's frame directory. That matters because `pickingAFrameOpensFrameFitting` counts the grid entries and expects 19. A stray file there would change that count.

I place the cancel-after-pick test next to `pickFlipAndOkReachStickers`, since it ends on the same ok-to-Stickers path. The cancel-before-pick test goes after `laterPhotosKeepTheHolder`, since it checks the same first-pick placement.

@@ -3,8 +3,8 @@
  * there opens FrameFitting with the chosen frame's path in the framepath extra. FrameFitting takes
  * a photo from a chooser, scales it into the static BitmapHolder, flips it and passes the result
  * through the static ImageStore to Stickers. The helpers write coloured PNGs, follow the next
- * started activity, open FrameFitting on a bundled frame and deliver a picked photo as an activity
- * result.
+ * started activity, open FrameFitting on a bundled frame and deliver a picked photo, or a chooser
+ * the user dismissed, as an activity result.
  */
 package com.zenvetor.womencottonsarees;
 
@@ -52,8 +52,9 @@
     @Before
     public void reset() {
         // These statics outlive a single test in the same JVM, so each test starts with no picture
-        // and a count of zero.
+        // in BitmapHolder or ImageStore and a count of zero.
         BitmapHolder.count = 0;
+        BitmapHolder.bitmap = null;
         ImageStore.bitmap = null;
     }
 
@@ -134,12 +135,21 @@
     }
 
     void pick(FrameFitting fitting, File photo) {
+        // A picked photo comes back as RESULT_OK with the photo's file URI as the data.
+        answer(fitting, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    void cancel(FrameFitting fitting) {
+        // A dismissed chooser comes back as RESULT_CANCELED with no Intent at all.
+        answer(fitting, Activity.RESULT_CANCELED, null);
+    }
+
+    void answer(FrameFitting fitting, int resultCode, Intent data) {
         fitting.findViewById(R.id.camera).performClick();
-        // The camera button starts a chooser for a result with request code 1; -1 is RESULT_OK,
-        // and the data carries the photo's file URI.
+        // The camera button starts a chooser for a result with request code 1.
         ShadowActivity.IntentForResult chooser = shadowOf(fitting).getNextStartedActivityForResult();
         assertEquals(1, chooser.requestCode);
-        shadowOf(fitting).receiveResult(chooser.intent, -1, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(fitting).receiveResult(chooser.intent, resultCode, data);
     }
 
     /** A picked photo is flipped, ok hands the picture to Stickers, and back reopens the frames. */
@@ -164,6 +174,24 @@
         next(fitting, SelectFrame.class);
     }
 
+    /** Dismissing the chooser after a pick keeps that picture, and ok still reaches Stickers. */
+    @Test
+    public void cancelAfterAPickKeepsThePicture() throws Exception {
+        FrameFitting fitting = fitting();
+        pick(fitting, png(File.createTempFile("photo", ".png"), 30, 30, Color.RED, Color.BLUE));
+        Bitmap picked = BitmapHolder.bitmap;
+        BitmapHolder holder = fitting.canvasView.bitmapHolder;
+        cancel(fitting);
+        // Neither the picture nor its holder is replaced, and the picture is not flipped.
+        assertSame(picked, BitmapHolder.bitmap);
+        assertSame(holder, fitting.canvasView.bitmapHolder);
+        assertEquals(10, BitmapHolder.bitmap.getWidth());
+        assertEquals(Color.RED, BitmapHolder.bitmap.getPixel(0, 0));
+        fitting.findViewById(R.id.ok).performClick();
+        assertNotNull(ImageStore.bitmap);
+        next(fitting, Stickers.class);
+    }
+
     /** The first photo gets a new holder placed afresh; a later one keeps its place. */
     @Test
     public void laterPhotosKeepTheHolder() throws Exception {
@@ -180,6 +208,25 @@
         assertSame(holder, canvas.bitmapHolder);
         assertEquals(5, holder.centerX, 0);
         assertEquals(20, BitmapHolder.bitmap.getWidth());
+    }
+
+    /** Dismissing the chooser before any photo leaves no picture and does not use up the first pick. */
+    @Test
+    public void cancelBeforeAPickLeavesNoPicture() throws Exception {
+        FrameFitting fitting = fitting();
+        MultiTouchView canvas = fitting.canvasView;
+        BitmapHolder start = canvas.bitmapHolder;
+        cancel(fitting);
+        // Nothing was picked, so there is still no picture, the count stays at zero and the
+        // starting holder is untouched. Backing out of the chooser returns to the frame.
+        assertNull(BitmapHolder.bitmap);
+        assertEquals(0, BitmapHolder.count);
+        assertSame(start, canvas.bitmapHolder);
+        assertFalse(fitting.isFinishing());
+        // The next real photo is still treated as the first one and gets a new holder.
+        pick(fitting, png(File.createTempFile("ccc", ".png"), 30, 30, Color.GREEN));
+        assertNotSame(start, canvas.bitmapHolder);
+        assertEquals(10, BitmapHolder.bitmap.getWidth());
     }
 
     /** Below API 33 the camera rationale dialog's buttons dismiss or ask for the camera. */
